The shared test host records what its red package func is asked to do, but its account service records nothing. It answers red package logins, game logins and login activity results without leaving a trace. A test cannot check that the SDK really went through the host's login, which entry point it used, or what parameters it handed over. It can only see the outcome.

Tests should be able to read back every call the account service receives, along with the last parameters it was given. They should also have one simple way to clear all the recorded host state before they start.

Today the host's FUNC tags each call into funcCalls, and the video init listener appends to dpInitResults. ACCOUNT_SERVICE is different: its red login immediately calls onSuccess with account 2002 and session "session", its game login overload returns true, and handleMicroGameActivityLoginResult returns false, and none of them notes anything. The asymmetry means the login side of the host is a black box. A red package flow test can see that a session came back, but not whether the SDK called the host's login once, twice, or through the game overload instead. It also cannot see which params map came in.

The wanted outcome is the same kind of record FUNC already keeps, for the account service. Each of the three methods should append a tagged string to a new static loginCalls list: "red" for the callback login, "game:" plus the login type for the boolean overload, and "result:" plus request and result code for the activity result hook. Beside that, the host should keep the last red login params and the last game login param so a test can assert on their contents.

I considered pushing these entries into funcCalls, since that list already exists. HostHooksTest asserts funcCalls against exact lists such as "dp:DRAW_VIDEO", "dp:NEWS", "dp:GRID_VIDEO" and "pendant", "pendant". Any login that happens during those flows would then break assertions that have nothing to do with login. A separate list keeps every current check meaning exactly what it means today.

For the params I store copies rather than the references the SDK passes. The SDK may reuse or clear its map after the call returns, and a test reading it later would then see something other than what the host was given. The copy is made with new HashMap<>(...), which already matches the declared types, Map<String, String> for the red side and HashMap<String, Object> for the game side. A null argument stays null rather than throwing, because the host should not fail a flow just because the SDK passed no params. I record before calling onSuccess, so that anything running inside the callback already sees the entry.

Return values and the login result stay exactly as they are. The red login still succeeds at once as 2002 with session "session", the game overload still returns true as PangrowthInitTest expects, and the activity result hook still returns false. Take a game login with some type T and a param map holding k=1. Today it returns true and leaves no trace. Afterwards it still returns true, loginCalls holds "game:T", and lastGameLoginParam holds k=1. A red login with params a=b still delivers the same account. Now loginCalls also gains "red" and lastRedLoginParams equals a=b.

With three lists and two last-value fields all static, the file header's advice that each test resets or indexes the state itself gets heavier. I am adding a static reset() that clears dpInitResults, funcCalls and loginCalls, nulls both last-params fields, and sets interceptPendantClick back to false, its default as a static boolean. Existing tests keep working without calling it, since nothing else changes its behaviour. New tests can call it first instead of remembering each field.

The file header and the class comment both describe what the host records. The header says only funcCalls and dpInitResults are filled and that tests reset them themselves. The class comment mentions only FUNC noting calls. Both become incomplete once the account service records too, so I am updating them to name loginCalls, the kept params, and reset(). The comment inside the red login about user 2002 stays true as written.

A test should pin down the following. After init and a red packet open click, loginCalls contains exactly one "red" and lastRedLoginParams matches what the SDK sent. A game login records "game:" with its type while still returning true. After reset(), every list is empty, both last-params fields are null and interceptPendantClick is false. It should also check that funcCalls stays free of login entries, so the existing HostHooksTest expectations keep holding.

@@ -1,9 +1,11 @@
 /*
  * Supplies the host side the tests share: a builder holding a complete, valid config, plus the red
  * package func and account service that this config installs. FUNC adds a tagged string to
- * funcCalls for each call it gets, and the video init listener adds each result to dpInitResults.
- * Both lists and interceptPendantClick are static, so a test that reads them resets or indexes
- * them itself. Tests derive bad or altered configs by calling one more builder setter on config().
+ * funcCalls for each call it gets, ACCOUNT_SERVICE adds one to loginCalls for each call it gets
+ * and keeps a copy of the last params it was given, and the video init listener adds each result
+ * to dpInitResults. All of this state and interceptPendantClick are static, so a test that reads
+ * them calls reset() first or indexes them itself. Tests derive bad or altered configs by calling
+ * one more builder setter on config().
  */
 package com.bytedance.pangrowthsdk;
 
@@ -29,12 +31,21 @@
 
 /**
  * A host app's part for part 001's tests: its configs, its red package func (which notes each call
- * in funcCalls) and account service.
+ * in funcCalls) and account service (which notes each call in loginCalls).
  */
 public class PangrowthHost {
 
     public static final List<Boolean> dpInitResults = new ArrayList<>();
     public static final List<String> funcCalls = new ArrayList<>();
+    /**
+     * One tagged string per call ACCOUNT_SERVICE gets: "red", "game:" plus the login type, or
+     * "result:" plus request and result code.
+     */
+    public static final List<String> loginCalls = new ArrayList<>();
+    /** A copy of the params of the last red login, or null if there was none since reset(). */
+    public static Map<String, String> lastRedLoginParams;
+    /** A copy of the param of the last game login, or null if there was none since reset(). */
+    public static HashMap<String, Object> lastGameLoginParam;
     /**
      * Read by the pendant listener at click time; HostHooksTest sets it to choose whether the SDK
      * shows its own tip.
@@ -78,6 +89,8 @@
         public void login(Context context, Map<String, String> params, IRedLoginCallback callback) {
             // Login succeeds at once as user 2002 with session "session", which RedPacketFlowTest
             // reads back after the open click.
+            loginCalls.add("red");
+            lastRedLoginParams = params == null ? null : new HashMap<>(params);
             callback.onSuccess(new PangrowthAccount(2002, true, "session", true));
         }
 
@@ -85,11 +98,14 @@
         public boolean login(Context context, PangrowthLoginType type, HashMap<String, Object> param) {
             // The same service is the game login service, and PangrowthInitTest expects this
             // overload to return true.
+            loginCalls.add("game:" + type);
+            lastGameLoginParam = param == null ? null : new HashMap<>(param);
             return true;
         }
 
         @Override
         public boolean handleMicroGameActivityLoginResult(int requestCode, int resultCode, Intent data) {
+            loginCalls.add("result:" + requestCode + "/" + resultCode);
             return false;
         }
     };
@@ -111,4 +127,17 @@
                         })
                         .gameLoginService(ACCOUNT_SERVICE).build());
     }
+
+    /**
+     * Clears everything the host records and sets interceptPendantClick back to false, so a test
+     * can start from a clean host whatever earlier tests left behind.
+     */
+    public static void reset() {
+        dpInitResults.clear();
+        funcCalls.clear();
+        loginCalls.clear();
+        lastRedLoginParams = null;
+        lastGameLoginParam = null;
+        interceptPendantClick = false;
+    }
 }
